A graph's version rises on every load, so a caller holding an older version can tell that a new node list has arrived, but not what is different. It has to keep its own copy of the old keys and compare, or treat every load as a full change. Let a caller hand the graph a version it saw earlier and get the keys that have arrived since, and the keys that have gone since. The answer must be a true comparison of the two versions, even across several loads. A version the graph has never had counts as misuse. Existing callers see no difference.

What a caller can learn today is thin. setNodes validates the list, stores it, clears nodesByKey, refills it and raises version. getVersion hands out the number. The comment beside the increment says the point is that callers can compare versions to notice a new node list, and that is exactly where the help stops: the number says that something was loaded, not what came or went.

The cause is that the information is thrown away at the moment it is cheapest to have. Just before nodesByKey is cleared, its key set is the content of the outgoing version. Just after the loop, it is the content of the incoming one. Nothing compares the two, and once clear has run the old side is gone. A caller who wants the difference has to have copied the keys beforehand, and each such caller has to do it separately.

Take three loads on one graph. The first has keys A and B, the second B and C, the third A, B and C. Under the present lines the version goes 1, 2, 3. A caller that last looked at version 1 sees 3 and knows only that 3 is not 1. It cannot tell that A and B are where they were and that C is the one newcomer.

The simplest fix would be to keep the added and removed keys of the latest load only. That serves a caller who looks after every single load, but the caller above has missed version 2. The latest load added A, and reporting that to someone who already had A at version 1 is wrong, while C would not be mentioned at all. A version number that can be arbitrarily old deserves an answer that holds for arbitrarily old numbers.

A second option is one arrival version per key. It handles C, which arrived at 2, but it fails on A: its latest arrival is 3, which is later than 1, so A would be reported as new although it was there at version 1. Keeping a full key set per version would be exact, but it costs a whole copy on every load even when nothing changes.

So I record, for each key, the versions at which its presence turned: arrival, departure, arrival again, oldest first. A key is in the graph at a version when the number of turns up to and including that version is odd. This is exact for every past version, and an unchanged key costs nothing on later loads. The new field keyTurns holds these lists, and the constructor creates it next to nodesByKey.

With the three loads above, A gets the turns 1, 2, 3, B gets 1 and C gets 2. Asked about version 1, A has one turn up to there, so it was present, and it is present now, so it appears in neither set. C has no turn up to 1 and is present now, so the added set is C alone and the removed set is empty. Asked about version 2, A has two turns, so it was absent, and the added set is A alone.

The recording has to sit in the right order inside setNodes. The old keys must be copied before the clear, because keySet is a view of the map and would empty along with it. The turns are written after the increment, so that they carry the number of the version that the caller will read from getVersion. Both steps come after checkOrder, so a load that its checks stop with an exception leaves the turns as untouched as the other fields.

Repeated keys need care, since the comment in setNodes says that a later node with a repeated key replaces an earlier one. If I noted an arrival for each node in the list, a repeated key would get two turns at one version and count as absent. Comparing the map's key set with the previous key set avoids this, because each key occurs there once however many nodes carry it.

Two edges of the version range are worth settling. Version 0 is the state before any load, so asking from 0 gives every present key as added and nothing as removed, and on a graph that has not been loaded both sets are empty. A negative version, or one above the current version, never belonged to this graph and probably comes from a caller mixing up two graphs. I put that through Assertions.check, the same call the order check uses, so misuse gets the same treatment here as a badly ordered list.

The answer is about keys, not rows. A key that survives a load may have a fresh node behind it, with a different rank or different parents, and that is not reported. Deciding whether two rows are equal in substance is a different question, and these lines offer no measure for it. The comments say so, in order that nobody reads an empty result as proof that nothing at all was replaced. The sets are new on each call, so changing one does not disturb the record.

There is a price in memory. Keys that have gone stay in keyTurns, since a later question about an old version needs them, so the record grows with every key that has ever come or gone. For a graph reloaded over mostly the same history that is small. Trimming old turns would need a rule for which versions callers may still ask about, and no such rule exists, so I leave it out instead of returning quietly wrong answers for old versions.

GraphCommitList and HistoryModel extend this class and call setNodes, so both gain the record without any work of their own, because setNodes is final and is where the map is refilled. Its signature stays, and the list, the map and the version end up as they do now. The two new public methods are final, like getVersion, which would only matter if a subclass already had a method of the same name and parameters. That is unlikely, but it still has to be checked.

A test should pin the three-load sequence, asking from versions 0, 1, 2 and 3, with 3 giving two empty sets. It should also cover the removed side: after the second load, asking from 1 gives A as removed and C as added. Beyond that I want a list with a repeated key, which must count as one arrival, and a badly ordered list after a good load. If Assertions.check throws on failure, as it probably does, that rejected list must leave both the version and the answers as they were.

@@ -2,8 +2,10 @@
  * Holds a graph's node list, a map from each node's key to its node, and the refs given at
  * construction. Subclasses load nodes through setNodes. It first checks that ranks rise strictly
  * along the list and that each parent links back to its child, then swaps in the list, rebuilds
- * the map and raises the version. Static helpers number nodes and check a list for duplicates. The
- * flags and limit are fixed when the graph is built and are only reported back.
+ * the map and raises the version. It also records at which versions each key came or went, so a
+ * caller holding an older version can ask which keys have been added or removed since. Static
+ * helpers number nodes and check a list for duplicates. The flags and limit are fixed when the
+ * graph is built and are only reported back.
  */
 package norterex;
 
@@ -18,6 +20,9 @@
 public abstract class AbstractGraph {
     public static final boolean assertionsEnabled;
     private final Map nodesByKey;
+    // For every key ever loaded, the versions at which it came or went, oldest first. The first
+    // entry is an arrival, the second a departure, the third an arrival again, and so on.
+    private final Map<Object, List<Integer>> keyTurns;
     private final Set keys;
     private final boolean simplified;
     private final boolean boundary;
@@ -81,6 +86,20 @@
         }
     }
 
+    // Tells from a key's recorded turns whether the key was in the graph at the given version.
+    private static boolean wasPresent(final List<Integer> turns, final int atVersion) {
+        int count = 0;
+        for (final int turn : turns) {
+            if (turn > atVersion) {
+                break;
+            }
+            ++count;
+        }
+        // Arrivals and departures alternate, starting with an arrival, so an odd count means the
+        // last turn up to that version was an arrival.
+        return count % 2 == 1;
+    }
+
     static {
         // The default handed to the property lookup is the opposite of the debug-menu state.
         assertionsEnabled = SystemProps.getBooleanProperty("log.graph.assertions", !Debug.isDebugMenuEnabled());
@@ -88,6 +107,7 @@
 
     protected AbstractGraph(final Set refs, final boolean simplified, final boolean boundary, final boolean linear, final int limit) {
         this.nodesByKey = new HashMap();
+        this.keyTurns = new HashMap<Object, List<Integer>>();
         // Copies refs, so later changes to the caller's set don't alter containsRef or getRefs.
         this.keys = new HashSet(refs);
         this.simplified = simplified;
@@ -126,6 +146,38 @@
         return this.version;
     }
 
+    /**
+     * Returns the keys that are in the graph now but were not at the given earlier version. Version
+     * 0 stands for the time before the first load, so it yields every present key. A key that was
+     * there at that version, went away and came back is not reported. Only keys are compared: a key
+     * that stayed may have a new node.
+     */
+    public final Set getKeysAddedSince(final int sinceVersion) {
+        return findChangedKeys(sinceVersion, true);
+    }
+
+    /**
+     * Returns the keys that were in the graph at the given earlier version but are not in it now. A
+     * key that both came and went after that version is not reported.
+     */
+    public final Set getKeysRemovedSince(final int sinceVersion) {
+        return findChangedKeys(sinceVersion, false);
+    }
+
+    private Set<Object> findChangedKeys(final int sinceVersion, final boolean added) {
+        // Any other number was never a version of this graph.
+        Assertions.check(sinceVersion >= 0 && sinceVersion <= this.version);
+        final Set<Object> result = new HashSet<Object>();
+        for (final Map.Entry<Object, List<Integer>> entry : this.keyTurns.entrySet()) {
+            final boolean before = wasPresent(entry.getValue(), sinceVersion);
+            final boolean now = wasPresent(entry.getValue(), this.version);
+            if (before != now && now == added) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public final boolean isBoundary() {
         return this.boundary;
     }
@@ -140,18 +192,46 @@
 
     public final Set getRefs() {
         return new HashSet(this.keys);
+    }
+
+    // Compares the rebuilt map with the keys of the version before it. Working on key sets, not on
+    // the node list, gives a repeated key a single turn.
+    private void recordKeyTurns(final Set<Object> previousKeys) {
+        for (final Object key : this.nodesByKey.keySet()) {
+            if (!previousKeys.contains(key)) {
+                addKeyTurn(key);
+            }
+        }
+        for (final Object key : previousKeys) {
+            if (!this.nodesByKey.containsKey(key)) {
+                addKeyTurn(key);
+            }
+        }
+    }
+
+    private void addKeyTurn(final Object key) {
+        List<Integer> turns = this.keyTurns.get(key);
+        if (turns == null) {
+            turns = new ArrayList<Integer>();
+            this.keyTurns.put(key, turns);
+        }
+        turns.add(this.version);
     }
 
     protected final void setNodes(final List nodes) {
         // Validation runs before any field changes. The map is then rebuilt from scratch, so a
         // later node with a repeated key replaces an earlier one in getNode.
         checkOrder(nodes);
+        // A copy, because keySet is a view that empties when the map is cleared.
+        final Set<Object> previousKeys = new HashSet<Object>(this.nodesByKey.keySet());
         this.nodes = nodes;
         this.nodesByKey.clear();
         for (final LogRow itemNode : (List<LogRow>) nodes) {
             this.nodesByKey.put(itemNode.getKey(), itemNode);
         }
-        // Rises on every load, so callers can compare versions to notice a new node list.
+        // Rises on every load, so callers can compare versions to notice a new node list. The turns
+        // are recorded after it, so they carry the number that getVersion reports for this load.
         ++this.version;
+        recordKeyTurns(previousKeys);
     }
 }
